The play dialog's list only shows the right highlighted row and play toggle at the moment a row is bound. If playback pauses, or another track starts while the dialog is open, the visible rows stay stale until something rebinds them. Give the dialog adapter a public refreshPlayState() that callers can use after a playback change. It should bring the affected rows up to date without redrawing the whole list. Callers that never use it should see no difference.

The adapter decides how a row looks only while binding it. It compares the item with the player manager's currSound, and when they are equal it checks the name, shows the play toggle and copies isPlaying into the toggle. The existing comment says as much: the flag is read at bind time, so a later change stays unseen until a rebind. Nothing in these lines asks for that rebind, so a caller has to fall back on the general notify methods and work out for itself which rows are affected.

I want the adapter to answer that question, since it already owns the rule for which row is current. The rows that can be wrong after a playback change are the one for the track playing now and any row still drawn as current from an earlier bind. The first comes from currSound. The second has to be remembered, because once the player moves on it no longer reports the earlier track. So convert records a track when it binds it as current, and refreshPlayState notifies every row that matches either the current track or a recorded one.

A single remembered track looks sufficient but is not. Suppose the first track is highlighted, the player moves to another, and the user scrolls so that the new track's row binds before anyone calls for a refresh. A single field would then hold the new track, and the old row would keep its highlight. A small list keeps both. I clear it once the notifications are sent, because the rebinds fill it again with whatever is current by then. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row to fix one or two. Having the adapter listen to the player itself would tie it to a registration lifecycle, and its callback might arrive before the application has updated isPlaying.

Take five tracks with no header, where the track at index 1 is bound as current and playing. If playback pauses, the toggle at index 1 stays checked today; after refreshPlayState, index 1 alone is notified and rebinds with isPlaying false. If the track at index 3 starts instead, index 1 keeps its highlight today and an already bound index 3 has none. With the refresh, 1 and 3 are both notified, and each takes its state from the same comparison in convert.

There are a few edges. Adapter positions include header views, so the index is offset by headerLayoutCount. Before any row has been created mContext is probably still null, and then there is nothing to refresh, so the method returns early. A null currSound matches no row, yet recorded rows are still notified and lose their highlight. Equal tracks appearing twice are all notified, in keeping with the equals comparison used for binding.

The constructor is unchanged, so PlayListDialog still builds its adapter from collectedTrackList as it does now. It gains the live update only once it calls the new method, which should happen on the main thread after isPlaying is set. A test should pin down the notified positions for a pause, a track switch, a switch followed by a scroll, and a list with a header.

@@ -2,7 +2,8 @@
  * Binds each Track in the play dialog's list to a row showing its title, formatted play count and
  * duration. The row for the track the XmPlayerManager singleton reports as current is highlighted.
  * Both branches of the current-track check set the name and play views, so a recycled row never
- * keeps another track's highlight.
+ * keeps another track's highlight. After a playback change, refreshPlayState rebinds only the rows
+ * whose highlight or play toggle may be out of date.
  */
 package com.renbevan.tcjk.ui.listen.adapter
 
@@ -22,6 +23,27 @@
  */
 class DialogPlayAdapter(data: List<Track>) : BaseQuickAdapter<Track, BaseViewHolder>(R.layout.item_dialog_play, data) {
 
+    // Tracks bound as current since the last refresh. There can be more than one when the player
+    // moves on and the new track's row is bound before refreshPlayState is called.
+    private val highlightedTracks = mutableListOf<Track>()
+
+    /**
+     * Rebinds the row of the current track and every row still highlighted from an earlier bind.
+     * Call it on the main thread after the current track or the isPlaying flag has changed.
+     */
+    fun refreshPlayState() {
+        // Without a context no row has been created yet, so nothing can be out of date.
+        val context = mContext ?: return
+        val currentTrack = XmPlayerManager.getInstance(context).currSound
+        data.forEachIndexed { index, track ->
+            if (track == currentTrack || track in highlightedTracks) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // The rebinds requested above record the current track again.
+        highlightedTracks.clear()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Track?) {
         if (item != null) {
             helper?.apply {
@@ -32,8 +54,11 @@
                 // Tracks are compared with equals. Only the current track shows the play toggle,
                 // and its checked state copies the application-wide isPlaying flag. That flag is
                 // read only at bind time, so the row shows a change only after the adapter rebinds
-                // it.
+                // it, which refreshPlayState requests.
                 if (item == playerManager.currSound) {
+                    if (item !in highlightedTracks) {
+                        highlightedTracks.add(item)
+                    }
                     itemView.findViewById<CheckedTextView>(R.id.item_detail_name).isChecked = true
                     itemView.findViewById<CheckedTextView>(R.id.item_detail_play).visibility = View.VISIBLE
                     itemView.findViewById<CheckedTextView>(R.id.item_detail_play).isChecked = (mContext.applicationContext as HealthApplication).isPlaying
